The countdown on the commission card always splits off whole days, so a long offer reads "1天01:01:01". The text then changes shape once the last full day is gone. Callers should be able to choose a plain hours, minutes and seconds countdown in which days count as hours, such as "25:01:01". Anyone who does not ask for it must keep today's text.

formatTime takes a number of seconds, and unless that number is zero or less it always divides by 24 * 3600 first to obtain a day count. It then subtracts those days before working out the hour. Its own comment describes the result: a day prefix appears whenever the day count is nonzero. Nothing in the public fields lets a caller influence this, so any offer of a day or more gets the "天" form, and the string loses that prefix when less than a day remains. For a small floating card that change of shape is awkward, and some campaigns probably want a plain clock.

The choice belongs inside formatTime, because DoubleCommissionFloat calls that method directly for the first text and also hands timerCallback to the timer. If only the caller built a different string, the first text and later ticks could disagree. I considered a second formatting method or an extra parameter, but the listener would then need to know which one to use. A public boolean next to endTime, targetUrl and countDownTimer matches how this view is already configured, and existing calls keep compiling.

The change in the arithmetic is small. When daysAsHours is set, day is simply zero. The next statement then subtracts nothing, the full amount reaches the hour division, and the prefix condition is never met. For 90061 seconds the present code gets day 1 with 3661 left, giving "1天01:01:01". With the option on, day is 0, the hour is 25 with 61 seconds left, and the text is "25:01:01". With it off, the same expression as today is evaluated, so the result stays "1天01:01:01".

Longer offers deserve a thought. 360000 seconds is exactly 100 hours: today it reads "4天04:00:00", and with the option it reads "100:00:00". I prefer letting the hour grow to a third digit over capping it, since a cap would show a wrong remaining time; the comment should say so. Below one day the two modes agree, because the day count is already zero there. The branch for zero or less comes before the day calculation, so it still hides the view and returns "00:00:00" in either mode.

The other point is that one view serves the whole process, so the flag outlives the campaign that set it. I want the field comment to tell callers to set it before the first text is formatted and to reset it when a later campaign wants days again. Setting it does not redraw the text by itself. A test should pin 90061 in both modes, 360000 with the option on, a value just under a day such as 86399 giving "23:59:59" both ways, and zero still hiding the card. The default needs its own check, since DoubleCommissionFloat never sets the field and relies on it being false.

@@ -41,6 +41,14 @@
     public long endTime;
     public String targetUrl;
     public CountdownTimer countDownTimer;
+
+    /**
+     * When true, formatTime counts whole days as hours and leaves out the day prefix, so the
+     * countdown reads "25:01:01" instead of "1天01:01:01". The default is false.
+     * Set it before the first text is formatted; changing it does not redraw timeText. The view is
+     * shared, so the value stays until a caller sets it again.
+     */
+    public boolean daysAsHours = false;
 
     /**
      * Holds the one view for the whole process, built with the Context from the first getInstance
@@ -119,14 +127,20 @@
      * Splits the total into days, hours, minutes and seconds by dividing and then subtracting each
      * unit. For example, 90061 s gives 1 day with 3661 s left, 1 hour with 61 s left, and 1 minute
      * with 1 s left, so the result is "1天01:01:01". The day prefix is added only when days are
-     * nonzero. A value of zero or less hides the whole view as a side effect.
+     * nonzero.
+     *
+     * With daysAsHours set, no days are split off and the same 90061 s gives "25:01:01". The hours
+     * are not capped, so from 100 hours on they take three digits or more.
+     *
+     * A value of zero or less hides the whole view as a side effect, in both modes.
      */
     public final String formatTime(long seconds) {
         if (seconds <= 0) {
             setVisibility(GONE);
             return "00:00:00";
         }
-        long day = seconds / (24 * 3600);
+        // A day count of zero leaves the full amount for the hours and drops the prefix.
+        long day = daysAsHours ? 0 : seconds / (24 * 3600);
 
         seconds = seconds - day * 24 * 3600;
         long hour = seconds / 3600;
